Device types whose names are not among the known names get no icon of their own. Their tile keeps whatever image the view already had, which can be a leftover icon from another type. Screens should be able to choose an icon for these unknown types.

Today bindDeviceType picks an icon with a chain of exact equals comparisons against twelve fixed names. When nothing matches, the chain simply ends. The image view is left as it was and gets no new image, and only the name text is set. The javadoc says the same: a name with extra spaces, or one that only contains a listed name, gets no icon. Since tiles are recycled, an unmatched type can show the previous item's icon, or the layout's placeholder. The screen building the adapter has no way to influence this. DeviceTypeAT only passes the list into the constructor.

I want an opt-in fallback icon that the owning screen can set. The chain also suggests growing the name list, but any list stays finite, and the device-type catalogue comes from the IR SDK, so new names will keep appearing. A configurable fallback covers every unknown name at once. It also leaves the choice of artwork to the screen, which knows which drawables suit it. I keep it as a resource id field that defaults to 0, meaning "no fallback". Nothing changes for current callers: with the default, an unmatched name still leaves the image view untouched. The new final branch in the chain applies fallbackIconRes only when it is non-zero. Because it is the last else-if, every known name still wins over the fallback.

The setter calls notifyDataSetChanged. A screen may set the fallback after the list is already shown, and the visible tiles then rebind at once. The method javadoc and the trailing comment about unmatched names both need rewording, since an unmatched name may now receive an image.

Take "风扇": it maps to ic_dev_4 before and after. Take "路由器": today the image view is left as it was. With the fallback unset it is still left alone. After the screen sets ic_dev_1 as the fallback, it shows ic_dev_1. A test should pin down three things: the default leaves unmatched tiles untouched, a set fallback applies only to unmatched names, and the name text is still set in every case.

@@ -25,10 +25,21 @@
         bindDeviceType(helper, item);
     }
 
+    private int fallbackIconRes;
+
+    /**
+     * Sets the icon shown for a type whose name matches none of the known names. Pass 0, the
+     * default, to leave the image view of such types as it was.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     /**
      * Matching uses equals, so a name needs to match exactly, character for character. A name that
-     * only contains a listed name, or has extra spaces, gets no icon. Two names, 电视机顶盒 and 互联网机顶盒,
-     * share ic_dev_2.
+     * only contains a listed name, or has extra spaces, gets the fallback icon if one is set and no
+     * icon otherwise. Two names, 电视机顶盒 and 互联网机顶盒, share ic_dev_2.
      */
     protected void bindDeviceType(BaseViewHolder holder, DeviceType data) {
         if (data.getName().equals("电视机顶盒")) {
@@ -55,10 +66,12 @@
             ((ImageView) holder.getView(R.id.device_tpye_img)).setImageResource(R.drawable.ic_dev_12);
         } else if (data.getName().equals("空气净化器")) {
             ((ImageView) holder.getView(R.id.device_tpye_img)).setImageResource(R.drawable.ic_dev_6);
+        } else if (fallbackIconRes != 0) {
+            ((ImageView) holder.getView(R.id.device_tpye_img)).setImageResource(fallbackIconRes);
         }
         // The name is set after the icon chain, so every tile shows its name even when no icon
-        // branch matched. For an unmatched name the image view is left as it was and receives no
-        // new image.
+        // branch matched. For an unmatched name the image view gets the fallback icon if one is
+        // set; otherwise it is left as it was and receives no new image.
         holder.setText(R.id.device_tpye_name, data.getName());
     }
 }
